The playback widget always draws previous, play/pause and next, whatever width it has been given. On a narrow widget the three buttons crowd the artwork and titles. Fit the controls to each widget's width in dp: all three from 250 up, play/pause and next from 180 up, and play/pause alone below that. When the launcher reports no width, keep showing all three. Two widgets of different widths must each get their own fit, and resizing one must refit it straight away, even with no playback running, without losing its song or artwork.

The widget has two full render paths. `onUpdate` produces the neutral state: invisible titles, placeholder art, a play icon. `onServiceUpdate` produces the playing state from the current song. Each creates a single `RemoteViews` for `app_widget_md3`, puts bitmaps on `button_next`, `button_prev` and `button_toggle_play_pause`, calls `linkButtons`, and sends that one object to every id it was given. Neither path asks how wide any widget is, so all three buttons are always drawn.

The cause is therefore structural rather than a wrong constant. One set of views is shared by every instance, while width belongs to an instance. A user can keep a wide widget on one screen and a narrow one on another, and a single `RemoteViews` cannot suit both. I need to partition the ids before building anything, and then build views once for each distinct outcome.

The launcher reports widths through the options bundle, under `OPTION_APPWIDGET_MIN_WIDTH`, already in dp, so no density conversion is needed. I use the minimum width because it is the conservative choice: what fits there also fits when the widget is given more room. The breakpoints are 250 and 180, which match the old platform sizing rule of 70 times the cell count minus 30 for four and three cells. They are design choices and worth a look on a real launcher, but they sit in one enum, so tuning them is easy.

Previous goes first and next goes second, because play/pause is the control a tiny widget cannot do without, and skipping ahead is probably used more than going back. I use `View.GONE` rather than `INVISIBLE`, since an invisible button would still occupy its slot and nothing would be gained. How much room the titles actually pick up depends on the layout resource, which still has to be checked on a device.

An absent width needs care. `getInt` with a default of 0 returns 0 when the key is missing, and 0 compared naively against the breakpoints would land in the play-only set. That would strip buttons from widgets on any host that does not fill in options. So a width of zero or less means unknown and selects the full set, which is what such a widget shows today.

Take two widgets, id 7 at 300 dp and id 8 at 200 dp, both passed to `onUpdate`. At present one `RemoteViews` goes to both, with previous, play and next on each. With the new code, 300 is at least 250, so id 7 falls in `FULL`; 200 is below 250 but at least 180, so id 8 falls in `NO_PREVIOUS`. Two `RemoteViews` are built, and id 8 has `button_prev` gone. A third widget at 120 dp would fall in `PLAY_ONLY` and keep only play/pause.

Grouping by control set, rather than treating each id separately, matters most in `onServiceUpdate`. Every `AlbumArtTask` probably loads and decodes artwork, so one task per widget would repeat that work for widgets that look identical. With three control sets there are never more than three tasks, and when all widgets share a set there is exactly one, as now. The song, the icon and the url are all settled before the loop, so every group shows the same moment of playback.

The service passes null ids when it refreshes this widget, and null cannot be grouped. In that case I ask `AppWidgetManager` for the ids registered to this provider. If that comes back empty, I fall back to a single full-set entry carrying the original argument, so the task receives the same value it receives today. That keeps the null contract with `AlbumArtTask` intact instead of quietly swapping it for an empty array or skipping the post.

Resizing is the other half. The launcher announces it through `onAppWidgetOptionsChanged`, and the class inherits from `AppWidgetProvider`, since the service test already creates it through the widget manager's test support. The obvious response would be to call `onUpdate` again, but that path hides the titles and puts back `ic_thumb_audio`, so a resize would wipe the song off the widget until the next service update. Asking the service to redraw would fail whenever no service is running.

A partial update avoids both problems. The handler builds a `RemoteViews` that carries only the two visibility values and hands it to `partiallyUpdateAppWidget`, which merges them into what the widget already shows. Titles, artwork and the play icon stay as they are. This is also why the control set always sets an explicit visibility for both buttons: growing a widget has to send `VISIBLE`, not merely leave out `GONE`.

The same reasoning means hidden buttons still have to be fully prepared. `buildControls` sets the bitmap on all three buttons and calls `linkButtons` regardless of the set. If the icon were skipped for a hidden button, widening the widget later would reveal an empty image, because the partial update brings no bitmap with it.

Since both paths now build views inside a loop, the duplicated icon code moves into `buildControls`, which takes the play icon and the control set as its varying inputs. The neutral path then adds invisible titles and placeholder art, and the service path adds its title logic, with the same condition as before. I leave the `ColorHelper.textColor` call in `onUpdate` where it is; its result is not used there, but whether it has side effects is a separate question.

One small race remains. If a widget is resized after the service path has chosen its group but before the posted task pushes, the task can put the old visibility back. The next service update reads the options afresh and corrects it. Closing that gap would mean changing `AlbumArtTask`, which is out of proportion to the problem. It also has to be checked that the task keeps no state shared between runs, since several can now be queued for one refresh; each gets its own `RemoteViews`, so the views themselves are not shared.

Tests should pin the edges of the breakpoints: 250 shows all three, 249 drops previous, 180 still has next, 179 leaves play/pause alone, and empty options show everything. One test should place two widgets of different widths and check that one refresh treats them differently. Another should give a widget a song, shrink it and widen it again, then check that the title survives and that previous returns with its icon.

@@ -3,16 +3,19 @@
  * app_widget_md3 layout. onUpdate sets a neutral state with hidden titles, placeholder art and a
  * play icon. onServiceUpdate reflects the MusicService's current song and play state. Both paths
  * call linkButtons, which attaches PendingIntents that open MainActivity or send rewind, toggle
- * and skip actions to MusicService. onServiceUpdate passes the views, the chosen art URL and the
- * icon to an AlbumArtTask posted on the service's main handler.
+ * and skip actions to MusicService. Widgets are grouped by the controls that fit their width, and
+ * onServiceUpdate passes each group's views, the chosen art URL and the icon to an AlbumArtTask
+ * posted on the service's main handler. onAppWidgetOptionsChanged refits the controls on resize.
  */
 package com.telbefen.appplayer.appwidgets
 
 import android.app.PendingIntent
+import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import androidx.appcompat.content.res.AppCompatResources
@@ -39,30 +42,20 @@
      * default artwork and default button icons.
      */
     override fun onUpdate(appWidgetIds: IntArray, context: Context) {
-        val views = RemoteViews(context.packageName, R.layout.app_widget_md3)
-        views.setViewVisibility(R.id.media_titles, View.INVISIBLE)
-        views.setImageViewResource(R.id.image, R.drawable.ic_thumb_audio)
         ColorHelper.textColor(context, true)
 
-        val next = AppCompatResources.getDrawable(context, R.drawable.ic_skip_next)
-        views.setImageViewBitmap(R.id.button_next, next?.toBitmap())
-
-        val prev = AppCompatResources.getDrawable(context, R.drawable.ic_skip_previous)
-        views.setImageViewBitmap(R.id.button_prev, prev?.toBitmap())
-
-        val playButton = AppCompatResources.getDrawable(context, R.drawable.ic_play_arrow_white_32dp)
-        views.setImageViewBitmap(R.id.button_toggle_play_pause, playButton?.toBitmap())
-
-        linkButtons(context, views)
-
-        pushUpdate(context, appWidgetIds, views)
+        for ((controls, ids) in groupByControls(context, appWidgetIds)) {
+            val views = buildControls(context, R.drawable.ic_play_arrow_white_32dp, controls)
+            views.setViewVisibility(R.id.media_titles, View.INVISIBLE)
+            views.setImageViewResource(R.id.image, R.drawable.ic_thumb_audio)
+            pushUpdate(context, ids, views)
+        }
     }
 
     /**
      * Update the various widget controls from the given parameters.
      */
     override fun onServiceUpdate(service: MusicService, appWidgetIds: IntArray?) {
-        val views = RemoteViews(service.packageName, R.layout.app_widget_md3)
         val isPlaying = service.isPlaying()
         // The song is read at playingPosition on every call, so the widget follows whatever the
         // service is playing now.
@@ -70,35 +63,9 @@
         val artist = song.artist
         val title = song.title
 
-        // Titles show when either field has text, so with only an artist the title view receives
-        // the empty or null title.
-        if (title.isNullOrEmpty() && artist.isNullOrEmpty()) {
-            // We don't have anything to display anyway
-            views.setViewVisibility(R.id.media_titles, View.INVISIBLE)
-        } else {
-            views.setViewVisibility(R.id.media_titles, View.VISIBLE)
-            views.setTextViewText(R.id.title, song.title)
-            views.setTextViewText(R.id.text, getSongArtistAndAlbum(song))
-        }
-
         // drawableID is also handed to AlbumArtTask, which keeps its icon consistent with the
         // isPlaying read above.
         val drawableID = if (isPlaying) R.drawable.ic_pause_arrow_white_32dp else R.drawable.ic_play_arrow_white_32dp
-        val playButton = AppCompatResources.getDrawable(service, drawableID)
-        views.setImageViewBitmap(
-            R.id.button_toggle_play_pause,
-            playButton?.toBitmap())
-
-        // next and prev
-        val next = AppCompatResources.getDrawable(service, R.drawable.ic_skip_next)
-        views.setImageViewBitmap(
-            R.id.button_next,
-            next?.toBitmap())
-
-        val prev = AppCompatResources.getDrawable(service, R.drawable.ic_skip_previous)
-        views.setImageViewBitmap(R.id.button_prev, prev?.toBitmap())
-
-        linkButtons(service, views)
 
         // Zero marks the size as not yet read, so it is fetched once and then reused through the
         // companion.
@@ -126,11 +93,41 @@
             url = ImageHelper.albumArtUri(song.id).toString()
         }
 
-        // Artwork is loaded and the widget pushed on the service's handler
-        val target = AlbumArtTask(url, views, service, drawableID, this, appWidgetIds)
-        // Because of the safe call, a null mainHandler means the task is never run for this
-        // update.
-        service.mainHandler?.post(target)
+        for ((controls, ids) in resolveTargets(service, appWidgetIds)) {
+            val views = buildControls(service, drawableID, controls)
+            // Titles show when either field has text, so with only an artist the title view
+            // receives the empty or null title.
+            if (title.isNullOrEmpty() && artist.isNullOrEmpty()) {
+                // We don't have anything to display anyway
+                views.setViewVisibility(R.id.media_titles, View.INVISIBLE)
+            } else {
+                views.setViewVisibility(R.id.media_titles, View.VISIBLE)
+                views.setTextViewText(R.id.title, song.title)
+                views.setTextViewText(R.id.text, getSongArtistAndAlbum(song))
+            }
+
+            // Artwork is loaded and the group's widgets pushed on the service's handler
+            val target = AlbumArtTask(url, views, service, drawableID, this, ids)
+            // Because of the safe call, a null mainHandler means the task is never run for this
+            // update.
+            service.mainHandler?.post(target)
+        }
+    }
+
+    /**
+     * Refit the controls of a resized widget. Only visibilities are sent, so the song and
+     * artwork already on the widget stay in place.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        val views = RemoteViews(context.packageName, R.layout.app_widget_md3)
+        applyControls(views, ControlSet.forOptions(newOptions))
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
     }
 
     /**
@@ -190,6 +187,50 @@
         )
     }
 
+    /**
+     * Create views with all buttons drawn and linked. Hidden buttons are prepared too, because a
+     * later resize only changes their visibility.
+     */
+    private fun buildControls(context: Context, playIcon: Int, controls: ControlSet): RemoteViews {
+        val views = RemoteViews(context.packageName, R.layout.app_widget_md3)
+        val icons = arrayOf(
+            R.id.button_prev to R.drawable.ic_skip_previous,
+            R.id.button_toggle_play_pause to playIcon,
+            R.id.button_next to R.drawable.ic_skip_next
+        )
+        for ((button, icon) in icons) {
+            views.setImageViewBitmap(button, AppCompatResources.getDrawable(context, icon)?.toBitmap())
+        }
+        applyControls(views, controls)
+        linkButtons(context, views)
+        return views
+    }
+
+    private fun applyControls(views: RemoteViews, controls: ControlSet) {
+        views.setViewVisibility(R.id.button_prev, controls.previousVisibility)
+        views.setViewVisibility(R.id.button_next, controls.nextVisibility)
+    }
+
+    private fun groupByControls(context: Context, appWidgetIds: IntArray): Map<ControlSet, IntArray> {
+        val manager = AppWidgetManager.getInstance(context)
+        return appWidgetIds
+            .groupBy { id -> ControlSet.forOptions(manager.getAppWidgetOptions(id)) }
+            .mapValues { (_, ids) -> ids.toIntArray() }
+    }
+
+    /**
+     * Group the given widgets, or every placed one when the ids are null. Without any id to
+     * measure, the argument is kept as it came, with all controls.
+     */
+    private fun resolveTargets(context: Context, appWidgetIds: IntArray?): Map<ControlSet, IntArray?> {
+        val ids = appWidgetIds ?: AppWidgetManager.getInstance(context)
+            .getAppWidgetIds(ComponentName(context, AppWidgetMD3::class.java))
+        if (ids.isEmpty()) {
+            return mapOf(ControlSet.FULL to appWidgetIds)
+        }
+        return groupByControls(context, ids)
+    }
+
     companion object {
         private val helper = WidgetHelper()
 
@@ -205,4 +246,25 @@
         var cachedImageSize = 0
         var cornerRadius = 0f
     }
+
+    /**
+     * Buttons that fit a widget of at least [minWidthDp], ordered from widest to narrowest.
+     */
+    private enum class ControlSet(
+        val minWidthDp: Int,
+        val previousVisibility: Int,
+        val nextVisibility: Int
+    ) {
+        FULL(250, View.VISIBLE, View.VISIBLE),
+        NO_PREVIOUS(180, View.GONE, View.VISIBLE),
+        PLAY_ONLY(0, View.GONE, View.GONE);
+
+        companion object {
+            fun forOptions(options: Bundle): ControlSet {
+                val width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+                // Launchers that report no width keep every button.
+                return if (width <= 0) FULL else values().first { width >= it.minWidthDp }
+            }
+        }
+    }
 }
